Extraction through this task is all or nothing: apart from __MACOSX entries, every entry in the central directory gets unpacked. Someone who needs only one folder from a large archive has to extract everything and throw most of it away.

Let a caller optionally name a folder inside the archive when building the extraction parameters, so that only entries beneath it are extracted. Progress should then measure that folder alone. A trailing slash should be optional, and "docs" must not pick up "docs2/". A folder that matches nothing extracts nothing, without an error. Callers who name no folder must see no difference.

The extraction loop iterates over everything that getZipModel().getCentralDirectory().getFileHeaders() returns, and the only test I see on an entry's name is the __MACOSX prefix. Nothing in ExtractTaskParams can narrow that: it carries a fileName and passes an outputPath to its superclass, and that is all. So a caller interested in one folder has no way to say so, and pays for unpacking the entire archive.

The choice belongs in ExtractTaskParams, because it describes one extraction and not the archive or the password. Both calculateTotalWork and extractEntries already receive the params, so a value stored there reaches the two places that must agree on it. Putting it on the task's own constructor would fix the folder for the life of the task object, which is a worse fit for something that varies per run.

The smallest approach would be a second name test in the loop, next to the __MACOSX one, reporting the size of each unwanted entry through progressMonitor.o as that branch does. I decide against it. The total would still be the size of the whole archive, so extracting a small folder from a big one would show progress racing ahead through entries nobody asked for, with the real work squeezed into a sliver. When the caller asks for one folder, the total ought to be that folder.

That leads to one selection method used by both sides. calculateTotalWork sums the selected headers and the loop walks the selected headers, so the two cannot drift apart. The filter runs twice per extraction, but each run is only a pass over in-memory headers comparing prefixes, which is negligible beside decompression. I prefer that to storing the list on the task, since a stored list would tie the result to the order in which the two methods are called.

Take an archive with docs/a.txt at 100 bytes, docs2/b.txt at 300 and img/c.png at 600. At present the total covers all three headers, 1000 by those sizes, and the loop visits all three. With the folder "docs", the stored prefix becomes "docs/", the selection holds only docs/a.txt, the total is 100 and the loop visits one entry. With no folder given, the selection method returns the central directory's own list, so the total is again 1000 and the same three entries are visited in the same order.

The slash matters. A bare startsWith("docs") would also accept docs2/b.txt, which is exactly the sort of surprise that leaves stray files on disk. I normalise once, in the params constructor, by appending a slash when it is missing, so "docs" and "docs/" behave identically and the matching code has a single form to deal with. A null or empty folder means no restriction. Matching is otherwise exact, including case. An explicit directory entry named docs/ is selected too, because it starts with the prefix.

The __MACOSX rule stays where it is and applies after the selection. An entry such as __MACOSX/docs/._a.txt does not begin with docs/, so when docs is requested it is neither in the total nor visited. When no folder is named it counts towards the total and is reported as progress when skipped, just as now. If someone names __MACOSX itself, its headers are selected and then skipped with their sizes reported, so the total and the reports still line up. The comment on the total has to say this precisely, since skipped entries are no longer all of one kind.

A folder that matches nothing gives an empty selection, a total of 0 and a loop that does not run. I considered throwing, but an archive with no central directory headers already takes that same quiet path, and a caller can check the names beforehand if absence matters to them. The progress monitor probably tolerates a total of 0, since an empty archive should produce one today, but that still has to be checked.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null folder, so existing code compiles and gets the full list. The fileName field and the getFileName accessor are untouched. The new constructor takes the folder as a third argument, so there is no overload ambiguity. The opening comment describes which headers are walked, so it needs to mention the selection as well.

Tests should pin down the sibling case of docs against docs2, the equivalence of the two spellings with and without the slash, and a nested folder such as docs/img. They should also check that the total for a folder equals the summed sizes of its own entries, that an unmatched folder completes without writing anything, and that params built with two arguments still produce the whole archive's total and contents.

@@ -2,13 +2,16 @@
  * Extracts the entries of a zip model through one shared split-archive input stream. That stream
  * is wrapped in a ZipEntryInputStream carrying the password and output config.
  * createOutputStream() opens the stream and positions it on the first entry. extractEntries() then
- * walks the central directory headers, skips __MACOSX entries, hands each remaining entry to
- * extractFile() and checks for cancellation after each one. The split stream is closed in a
+ * walks the selected central directory headers, skips __MACOSX entries, hands each remaining
+ * entry to extractFile() and checks for cancellation after each one. The selection is every
+ * header unless the params name a folder inside the archive. The split stream is closed in a
  * finally block.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -24,15 +27,15 @@
 
     @Override
     public long calculateTotalWork(ExtractTaskParams params) {
-        // Total work is the summed size of every header in the central directory, including
-        // entries that extraction skips.
-        return ZipHeaderUtils.getTotalSize(getZipModel().getCentralDirectory().getFileHeaders());
+        // Total work is the summed size of every selected header, including __MACOSX entries
+        // that extraction skips. Headers outside a requested folder are not counted.
+        return ZipHeaderUtils.getTotalSize(getSelectedFileHeaders(params));
     }
 
     @Override
     public void extractEntries(ExtractTaskParams params, ProgressMonitor progressMonitor) throws IOException {
         try (ZipEntryInputStream outputStream = createOutputStream(params.zipConfig)) {
-            for (ZipEntryHeader fileHeader : getZipModel().getCentralDirectory().getFileHeaders()) {
+            for (ZipEntryHeader fileHeader : getSelectedFileHeaders(params)) {
                 // 忽略__MACOSX文件夹
                 if (fileHeader.getFileName().startsWith("__MACOSX")) {
                     progressMonitor.o(fileHeader.getSize());
@@ -54,6 +57,23 @@
                 zipInputStream.close();
             }
         }
+    }
+
+    public final List<ZipEntryHeader> getSelectedFileHeaders(ExtractTaskParams params) {
+        List<ZipEntryHeader> fileHeaders = getZipModel().getCentralDirectory().getFileHeaders();
+        // Without a folder the whole central directory is selected.
+        if (params.folderPrefix == null) {
+            return fileHeaders;
+        }
+
+        // The order of the central directory is kept.
+        List<ZipEntryHeader> selected = new ArrayList<>();
+        for (ZipEntryHeader fileHeader : fileHeaders) {
+            if (fileHeader.getFileName().startsWith(params.folderPrefix)) {
+                selected.add(fileHeader);
+            }
+        }
+        return selected;
     }
 
     public final ZipEntryHeader getFirstFileHeader(ZipArchiveModel zipModel) {
@@ -81,10 +101,27 @@
 
     public static class ExtractTaskParams extends BaseTaskParams {
         public final String fileName;
+        // Always ends with a slash. Null means that the whole archive is extracted.
+        public final String folderPrefix;
 
         public ExtractTaskParams(String fileName, ZipConfig outputPath) {
+            this(fileName, outputPath, null);
+        }
+
+        // Only entries beneath folderInArchive are extracted. Its trailing slash is optional, and
+        // null or an empty name selects the whole archive.
+        public ExtractTaskParams(String fileName, ZipConfig outputPath, String folderInArchive) {
             super(outputPath);
             this.fileName = fileName;
+            this.folderPrefix = toFolderPrefix(folderInArchive);
+        }
+
+        private static String toFolderPrefix(String folder) {
+            if (folder == null || folder.isEmpty()) {
+                return null;
+            }
+            // The slash keeps "docs" from matching "docs2/".
+            return folder.endsWith("/") ? folder : folder + "/";
         }
 
         public static String getFileName(ExtractTaskParams params) {
